The test that follows a WeChat message's jumpUrl to its page is hard to read. The chain that builds, sets up and returns an activity is spelled out four times across the two tests. Waiting for the next page is packed into a dense one-line lambda, and the expected address is typed twice, so the two copies can drift apart. Please make each step of the route readable at a glance, with every shared detail stated only once. Both tests must go on checking exactly what they check today.

The two tests share one mechanical step: they bring an activity up through Robolectric and take the instance. The chain `Robolectric.buildActivity(...).setup().get()` does this, and it stands four times. It appears once in the pay test for `WXPayEntryActivity`, and three times in the jump test for `WXPayEntryActivity`, `SplashActivity` and `MainActivity`. Only the class and the optional intent differ between the four, so the part that matters is buried in the middle of each line.

The jump test has two more awkward spots. `next` is a lambda held in a local variable. Its single line contains a typed parameter, a wait with a nested predicate, a semicolon and the final value, so a reader has to take it apart before the later calls make sense. The address of the page also stands twice, once inside the JSON of `messageExt` and once in the final assertion. Nothing ties the two literals together, although the whole point of the test is that they are the same value.

I want the body of the jump test to read as the route itself: the entry receives a message, the splash is launched from what the entry started, the main screen is launched from what the splash started, and the last intent carries the address. For that I use three small private helpers in the test class. `launch` brings an activity up, `startedBy` waits for the next started intent and takes it, and `messageWith` builds the request around a given address. The address becomes one local value at the head of the test.

`launch` can be an inline function with a reified type parameter, so a call names the activity once, as in `launch<SplashActivity>(...)`, and the result already has that type. The alternative is a plain function that takes a `Class` argument, but then every call still carries `::class.java`, which is part of the noise I want to remove. A shared base class for tests would be too much, because the repetition I am dealing with sits in these two tests. Keeping `next` as a lambda and only breaking its line would help a little, but a named function can carry its own comment and an explicit `Intent` return type.

The optional intent needs some care. Today the entry activity is built with the one-argument `buildActivity`, while the splash and the main screen receive an intent. With a default of null, `launch` always uses the two-argument form. Robolectric probably treats a null intent there the same way as the shorter overload, by making a plain intent for the class, so the entry activity should start as before. This is the one assumption worth confirming by running both tests.

The order of peeking and taking must not change. `peekNextStartedActivity` leaves the intent in the queue, so the wait can poll it any number of times, and only `nextStartedActivity` removes it. `startedBy` keeps that sequence and the wait description "a page started". It looks up the shadow once and uses it for both calls, which is safe because both calls concern the same activity. The argument of `launch` is evaluated before the activity is built, just as `next(entry)` is evaluated today before `buildActivity` runs.

Two examples show the effect. If the entry has one intent queued, `next(entry)` today sees a non-null peek and returns that intent, and `startedBy(entry)` does the same, leaving the queue empty in both cases. Now suppose a maintainer changes the final 7 of the address to 8 in the message only. Under the present lines the last assertion still expects 7, and it fails although the app has done nothing wrong. With the single value, both the message and the expectation carry 8, and the test still compares the `url` extra with what was really sent.

The JSON stays a raw string, with the address inserted by a template. Building it through `JSONObject` would also work, but it would leave the exact text of `messageExt` to a serializer, and I prefer that the input of the test remains literal and visible. A plain address needs no escaping, so the resulting string is character for character the one in use now.

No new test case is needed, because the behaviour under test is untouched. What has to remain pinned is that the pay result still arrives as "paid o-1" after "failed", that the callback is cleared, and that the final intent's `url` extra equals the address from the message. The only other thing required is an import of `Intent`, since the helper signatures name that type. The explanation of peeking moves into the comment on `startedBy`, so it stays next to the code it describes.

@@ -9,6 +9,7 @@
 package com.galtelix.xmx.start
 
 import android.app.Activity
+import android.content.Intent
 import app.ui.click.data.api.TestBackend
 import com.alibaba.fastjson.JSONObject
 import com.galtelix.xmx.MainActivity
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WxPayResultTest {
 
+    /** Builds and sets up an activity, with the [intent] that started it if there is one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The intent of the next page that [from] starts. Waits with peek, which leaves the started
+     * intent queued, then takes it with nextStartedActivity.
+     */
+    private fun startedBy(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        TestBackend.waitFor("a page started") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** A WeChat message whose messageExt carries [jumpUrl]. */
+    private fun messageWith(jumpUrl: String) = ShowMessageFromWX.Req().apply {
+        message = WXMediaMessage().apply { messageExt = """{"jumpUrl":"$jumpUrl"}""" }
+    }
+
     @Test
     fun thePayResultReachesThePayer() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +67,7 @@
         // no WeChat here: the request is not sent, and the payer is told so
         assertEquals(listOf("failed"), results)
 
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        val entry = launch<WXPayEntryActivity>()
         entry.onResp(PayResp().apply { errCode = 0 })
         assertEquals(listOf("failed", "paid o-1"), results)
         assertNull(PayCallbackHolder.callback)
@@ -55,6 +75,7 @@
 
     @Test
     fun aJumpUrlOpensItsPageThroughTheSplash() {
+        val jumpUrl = "https://shop.example/merchant/7"
         TestBackend.init()
         // A 139 prefix with eight random digits gives each run its own eleven-digit account.
         TestBackend.login("139" + (10_000_000..99_999_999).random())
@@ -62,13 +83,10 @@
         UserSession.put("SP_KEY_AGREE_PRIVACY_TIME", System.currentTimeMillis())
         // the app is not running: no main screen of an earlier test is alive
         ActivityStack.getActivityList().filterIsInstance<MainActivity>().forEach { ActivityStack.instance.onActivityDestroyed(it) }
-        // Waits with peek, which leaves the started intent queued, then takes it with
-        // nextStartedActivity.
-        val next = { from: Activity -> TestBackend.waitFor("a page started") { shadowOf(from).peekNextStartedActivity() != null }; shadowOf(from).nextStartedActivity }
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        entry.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = """{"jumpUrl":"https://shop.example/merchant/7"}""" } })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, next(entry)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup().get()
-        assertEquals("https://shop.example/merchant/7", next(main).getStringExtra("url"))
+        val entry = launch<WXPayEntryActivity>()
+        entry.onReq(messageWith(jumpUrl))
+        val splash = launch<SplashActivity>(startedBy(entry))
+        val main = launch<MainActivity>(startedBy(splash))
+        assertEquals(jumpUrl, startedBy(main).getStringExtra("url"))
     }
 }
